The manager picker's friend list can show the wrong rows. Every keystroke in the search box sends a request. Responses can come back out of order, so the list may end up showing results for an older keyword than the one in the field. A load-more that was already running can also append rows from the previous keyword. If a load-more fails, the page counter has already moved on, so the next attempt skips that page for good. Searching should send one request once typing pauses, show only the latest answer, and retry a failed page.

Right now all list requests go through `getData`. It reads the shared `pageNum` and `search` fields when it builds the request. The success callback reads `pageNum` again to choose between replacing the list and appending to it. Four paths write those fields, counting the cancel button, which sets `pageNum = 1` before clearing the field. The text watcher sets `pageNum = 1` and the keyword and then requests straight away. Pull-to-refresh sets `pageNum = 1`. Load-more adds one before requesting. Nothing ties a response to the request that produced it.

The first problem comes from `afterTextChanged` firing on every character. Typing "ab" sends two page-1 requests, one with keyword "a" and one with "ab". If the "a" response arrives second, its callback sees `pageNum == 1`, calls `setNewInstance` with the rows for "a", and sets the empty view from them. The field says "ab" but the list shows "a". A word of several letters sends one request per letter, and most of them are wasted.

The second problem is the failure path. `onLoadMore` increments `pageNum` before calling `getData`, and `onFail` only finishes the refresh and load-more indicators. Suppose page 1 is showing and the user scrolls, so `pageNum` becomes 2. If that request fails, `pageNum` stays 2. The next scroll raises it to 3 and asks for page 3, so the ten rows of page 2 never appear.

The third problem is related. The success callback reads the shared `pageNum`, not the page it actually asked for. A load-more for page 2 might still be in flight when the user types. The text watcher resets `pageNum` to 1, and then the page-2 response for the old keyword arrives. The callback sees `pageNum == 1` and replaces the list with those rows as if they were a first page. The reverse case also happens: once a new search has reset the counter, a scroll during its request asks for page 2 of the new keyword while the old keyword's rows are still on screen.

I will fix the tracking part by giving each request its own identity. `getData` will copy `pageNum` into a local `requestPage` and take a sequence number from a new `requestSeq` counter that increases on every call. Both callbacks will compare their number with the current `requestSeq` and ignore the response if a newer request has started. The success callback will decide replace-or-append from `requestPage`, not from the shared field. I prefer this to cancelling the network call because the request builder here only offers `postAsync` with a callback. Nothing in the file suggests the calls can be cancelled, and a counter needs nothing from the network layer.

For the keystroke flood I will debounce the search with a main-looper `Handler` from `android.os`, which is part of the platform. Each text change removes any pending search and posts a new one after a short delay, so only the last keyword is sent. One detail matters here. The keyword is held in a local captured by the posted lambda, and `search` is only written when the search actually runs. If `search` were written immediately, a load-more during the delay would ask for page 2 of a keyword the list does not show yet. Clearing the field skips the delay. The cancel button works by calling `setText("")`, and going back to the full list should feel immediate. The file already uses a lambda for the item child click listener, so a lambda for the posted task fits its style.

The actual start of a search moves into a small private method. It stores the keyword, resets `pageNum` to 1, closes any refresh or load-more indicator still spinning, switches load-more off, and calls `getData(false)`. Closing the indicators matters because the newer sequence number makes the old response be ignored. Without this, the spinner of a superseded load-more would stay up forever. Switching load-more off until the new page 1 answers stops a scroll from appending page 2 of the new keyword under the old rows. The success path already calls `setEnableLoadMore(true)` when a page has 10 rows. When a page has fewer rows, it calls `finishLoadMoreWithNoMoreData`, and leaving load-more off is correct in that case anyway. If the first page of a new search fails, load-more stays off. Pull-to-refresh still works and retries page 1, which is better than letting a scroll mix two keywords.

The cancel listener currently sets `pageNum = 1` and then clears the field. The reset now happens inside the search start, so that assignment goes away and its comment is rewritten. The clear still reaches `afterTextChanged`, which now runs the empty search at once.

In `onFail`, after the stale check and the two finish calls, a failed request with `requestPage > 1` will set `pageNum` back to `requestPage - 1`. The next load-more then asks for the same page again. A failed page-1 request needs no rollback because the counter is already 1. Stale failures return before touching anything, because by then a newer search has already reset the counter and closed the indicators.

A posted search must not run after the screen is gone, because it would touch `mBinding` and start a request for a dead activity. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before calling `super`. The handler belongs to this class alone, so clearing everything on it is safe.

A few comments become false and need rewriting. The `onLoadMore` comment says the callback sees `pageNum` greater than 1, but it now reads the page carried by its own request. The text watcher comment says every change requests immediately at page 1. The success-path comment says "7 rows marks the list as having no more data", but the condition is `rows.size() >= 10`, so any count below 10 does that. I will correct it while rewriting the comments around that block.

The edge cases work out like this. If typing stops on the same keyword as the last search, the same request is simply sent again, as before. A refresh that overlaps a search request just gets a newer sequence number, so its own response is the one that counts and the search response is dropped. `setManager` and `cancelManager` do not use the list counter, so the identity changes and the per-row redraw are untouched. The initial `getData(true)` in `onInitView` keeps its loading dialog. If a search starts before the initial request answers, the initial response is simply ignored.

Two examples, with old and new behaviour. First, typing "ab" quickly. Today, requests with keyword "a" and keyword "ab" both go out at page 1, and whichever answers last fills the list. With the change, one request with "ab" goes out after the pause. If two did go out because the user paused mid-word, the "a" response has sequence 2 while `requestSeq` is 3, since the initial request took 1, so it is dropped. Second, a failed page-2 load. Today `pageNum` goes from 1 to 2, the request fails, the next scroll makes it 3, and the request carries `pageNum` 3. With the change, the failure sets `pageNum` back to 1, and the next scroll requests 2 again.

A test should pin these down. Two page-1 responses delivered in reverse order must leave the list holding the later request's rows. A failed load-more followed by another load-more must request the same page number. Several quick text changes must produce a single request with the final keyword. Clearing the field must request at once with an empty keyword. A load-more response arriving after a new search must neither append nor replace rows, and its indicator must already be closed.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.room.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,17 @@
     private String search = "";
     private String roomId;
     private ControlListAdapter controlListAdapter;
+    /**
+     * Delay between the last keystroke and the search request, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest belongs
+     * to a superseded keyword or page and is ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int onLayoutId() {
@@ -71,35 +84,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including the clear done by the cancel button, restarts at
-                // page 1 and requests without a loading dialog.
-                pageNum = 1;
-                if (ObjectUtils.isEmpty(s)) {
-                    search = "";
+                // Each change cancels the pending search, so only the keyword typed last is sent
+                // once typing pauses. The keyword is kept here until then, so a load-more in the
+                // meantime still pages through the keyword the list shows. Clearing the field,
+                // including the clear done by the cancel button, reloads at once.
+                final String keyword = ObjectUtils.isEmpty(s) ? "" : s.toString();
+                searchHandler.removeCallbacksAndMessages(null);
+                if (keyword.isEmpty()) {
+                    startSearch(keyword);
                 } else {
-                    search = s.toString();
+                    searchHandler.postDelayed(() -> startSearch(keyword), SEARCH_DELAY_MS);
                 }
-                getData(false);
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                // Clearing the field fires afterTextChanged, which resets the keyword and reloads,
-                // so no request is made here directly.
+                // Clearing the field fires afterTextChanged, which resets the keyword and the page
+                // and reloads at once, so no request is made here directly.
                 mBinding.etSearch.setText("");
 
             }
         });
     }
+
+    /**
+     * Starts a new list at page 1 for the keyword, without a loading dialog. A pull or load-more
+     * still in progress is closed first, because the new request supersedes it and its response
+     * will be ignored. Load-more stays off until the new first page answers, so rows of the new
+     * keyword are never appended under rows of the old one.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        pageNum = 1;
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+        mBinding.srlRefresh.setEnableLoadMore(false);
+        getData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
 
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so the callback sees pageNum
-                // greater than 1 and appends the rows.
+                // The page number advances before the request, so this request carries a page
+                // greater than 1 and its callback appends the rows. A failed attempt gives the
+                // number back, so the same page is asked for again.
                 pageNum += 1;
                 getData(false);
             }
@@ -121,8 +159,12 @@
     }
 
     public void getData(boolean isLoading) {
+        // The page and sequence number belong to this request. The callbacks read them instead of
+        // the shared fields, which a newer search or refresh may already have changed.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("keyword", search);
         map.put("pageSize", 10);
         map.put("type", 1);
@@ -133,6 +175,11 @@
                 .setLoading(isLoading).build().postAsync(true, new ICallback<ListBean<ControlListBean>>(isLoading) {
                     @Override
                     public void onSuccess(ListBean<ControlListBean> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one, so these rows belong to
+                            // a keyword or page the list no longer shows.
+                            return;
+                        }
                         // A null rows list becomes an empty one, so the empty-view check and the
                         // adapter calls below never see null.
                         List<ControlListBean> rows = bean.getRows();
@@ -142,7 +189,7 @@
                         // Page 1 replaces the data and decides whether the empty view shows. Later
                         // pages only append, so an empty later page leaves the existing rows and
                         // the empty view as they are.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mBinding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             controlListAdapter.setNewInstance(rows);
                         } else {
@@ -152,9 +199,10 @@
                         // pull-to-refresh or a load-more.
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
-                        // A full page of 10 means more rows may exist, while 7 rows marks the list
-                        // as having no more data. If the last page holds exactly 10, one more load
-                        // is still allowed; it returns fewer rows and closes loading.
+                        // A full page of 10 means more rows may exist and turns load-more back on,
+                        // also after a new search switched it off, while fewer than 10 rows marks
+                        // the list as having no more data. If the last page holds exactly 10, one
+                        // more load is still allowed; it returns fewer rows and closes loading.
                         if (rows.size() >= 10) {
                             mBinding.srlRefresh.setEnableLoadMore(true);
                             mBinding.srlRefresh.setNoMoreData(false);
@@ -165,8 +213,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (seq != requestSeq) {
+                            // The newer request that superseded this one has already reset the
+                            // page and closed the indicators.
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
+                        // A failed load-more gives its page number back, so the next attempt asks
+                        // for the same page instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                     }
                 });
     }
